When the action-buttons layout and this binding drift apart, the errors are hard to trace. If one of the three ids resolves to a view of the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. A non-LinearLayout root fails the same way without mentioning the binding. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a message-less NullPointerException. Each of these failures should name what went wrong: the id, the expected type, or the missing parent. Missing views must keep their current message.

Today bind resolves each of its three views with rootView.findViewById(id), assigned straight into a Button or ProgressBar local. The only explicit check is for null, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The generic findViewById infers its return type from the assignment, so the cast happens implicitly at that point. If the view under ryauznmecjqliqpw is, say, a TextView, the runtime throws a ClassCastException naming two classes. It does not name the id, and the careful id-variable bookkeeping in bind never gets a chance to say which lookup failed.

The root has the same gap one step later. The cast (LinearLayout) rootView in the return statement fails with the runtime's generic cast message. That message says nothing about this binding, or that the binding needs its root to be a LinearLayout. The comment above the cast describes exactly this behaviour, so it is a known weak point rather than an oversight.

In inflate, the comment already admits that attachment needs a non-null parent when attachToParent is true. Nothing enforces that, though. The layout is inflated first, and then parent.addView(root) dereferences null. The result is an exception with no message, after work that is thrown away.

The three lookups in bind are identical except for the id and the expected class. Adding a type check to each copy would triple the new code, so I want a single private static helper that takes the root, the id and a Class<T>. It calls findViewById into a plain View. When that is null, it throws the same NullPointerException text as today, so existing messages and the exception type for missing views stay unchanged. When type.isInstance(view) fails, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that already treats a type mismatch as a cast failure still does. The shared id variable then has no purpose, and its comment goes away with it.

For the root I keep the same order as now: all three lookups first, then the root check. A layout that is both missing a view and wrongly rooted therefore still reports the missing view first. The root check becomes an instanceof test that throws ClassCastException naming ActionButtonsBinding, the required LinearLayout and the class it actually got. For inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message rather than switching to IllegalArgumentException, because callers hitting this today already get an NPE and only the clarity should change. The comment in inflate is updated to point at the check, and the header comment now says bind also rejects views of the wrong type.

Edge cases. isInstance accepts subclasses, so a layout that uses a Button subclass still binds, just as the implicit cast allowed. The no-argument inflate passes null with attachToParent false, so the new guard never fires for it. The existing test path, ActionButtonsBinding.inflate(activity.getLayoutInflater()) followed by reading firstButton, secondButton and progressBar, behaves exactly as before. The public fields and the constructor are untouched.

As examples, take a layout where ufmhlvexwacouvus is a TextView. Today bind throws a ClassCastException that mentions TextView and Button but not the id. With the helper, it throws "View with ID: " plus the resource name of ufmhlvexwacouvus, then " is a android.widget.TextView, expected android.widget.Button". A call inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach ActionButtonsBinding root: attachToParent is true but parent is null".

A test should pin down four things. The missing-view message stays byte for byte the same. A wrong-typed view yields ClassCastException with the id's resource name in the message. A FrameLayout root yields ClassCastException mentioning LinearLayout. Inflating with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to two Buttons and a ProgressBar found inside it. Callers get an
  * instance from inflate, which inflates and optionally attaches the layout before delegating, or
  * from bind on a view already inflated. bind checks the three ids in order and throws on the first
- * one missing, so the constructor is reached only with all views present.
+ * one missing or of the wrong type, so the constructor is reached only with all views present and
+ * typed as expected.
  */
 package me.zensaren.liuliang.dashi.databinding;
 
@@ -68,8 +69,13 @@
       @Nullable ViewGroup parent,
       boolean attachToParent
   ) {
-    // The parent is passed only so layout params fit it. Attachment happens below and needs a
-    // non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActionButtonsBinding root: attachToParent is true but parent is null"
+      );
+    }
+    // The parent is passed only so layout params fit it. Attachment happens below, after the
+    // check above has made sure a parent exists.
     View root = inflater.inflate(
         R.layout.xingjimasterndqrorenozvkbzukgiyfktegm,
         parent,
@@ -84,33 +90,42 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Reusing one id variable makes each failure message name the lookup that failed, resolved
-    // through getResourceName.
-    int id = R.id.ryauznmecjqliqpw;
-    Button firstButton = rootView.findViewById(id);
-    if (firstButton == null) {
+    Button firstButton = requireView(rootView, R.id.ryauznmecjqliqpw, Button.class);
+    Button secondButton = requireView(rootView, R.id.ufmhlvexwacouvus, Button.class);
+    ProgressBar progressBar = requireView(rootView, R.id.zbacrzovwgxnrrtm, ProgressBar.class);
+
+    // The root must be a LinearLayout; report the actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "ActionButtonsBinding requires a root of type " + LinearLayout.class.getName()
+              + ", got " + rootView.getClass().getName()
+      );
+    }
+    return new ActionButtonsBinding((LinearLayout) rootView, firstButton, secondButton, progressBar);
+  }
+
+  /**
+   * Looks up id under rootView and checks its type, naming the id through getResourceName in
+   * either failure message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type
+  ) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(id)
       );
     }
-
-    id = R.id.ufmhlvexwacouvus;
-    Button secondButton = rootView.findViewById(id);
-    if (secondButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName()
       );
     }
-
-    id = R.id.zbacrzovwgxnrrtm;
-    ProgressBar progressBar = rootView.findViewById(id);
-    if (progressBar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
-
-    // The root must be a LinearLayout or the cast throws ClassCastException.
-    return new ActionButtonsBinding((LinearLayout) rootView, firstButton, secondButton, progressBar);
+    return type.cast(view);
   }
 }
